When stock transactions are waiting to sync, the app can only learn one number: how many rows in stockTransactionSummary have isSync '0'. A screen that blocks settlement can say that something is pending, but not whether it is additions, removals or transfers, so staff cannot tell which work is stuck. Please make the pending count available per transaction type, and also for one given type. Rows without a type must still be accounted for. The existing total has to keep its call and its result, including 0 when the counts cannot be read.

The present getUnSyncedInventoryCount runs a bare count(*) over stockTransactionSummary where isSync is '0', reads column 0 of the single row and returns it as an Integer. The answer is correct but flat. Everything that distinguishes one pending row from another is dropped inside the query, so no caller can recover it afterwards without writing its own SQL against this table.

The device settlement dialog calls this method with just a context and uses the number it gets. That call has to compile and behave as it does now, so the signature getUnSyncedInventoryCount(Context) and its Integer return type stay put. Whatever I add sits beside it, and the dialog can adopt the finer answer later if someone wants it to.

The table can be grouped by its transactionType column, and that is the natural split here: it is the property that says what kind of stock work is waiting. I let SQLite do the grouping with one query that selects transactionType and count(*), keeps the same isSync='0' condition, and groups and orders by the type. Fetching all pending rows and tallying them in Java would give the same figures, but it would pull far more through the cursor for no gain.

The result comes back as a map from type to count. I use a LinkedHashMap so that the order from the query survives, which gives a screen a steady listing without sorting again. It also accepts a null key, and that matters because nothing in the query rules out a row whose type is null. SQLite puts all such rows in one group, and I keep that group under the null key. Filtering them out would make the breakdown disagree with the total, which is the worst outcome for something that guards a settlement.

With the breakdown in place, the total becomes the sum of its values. I could leave the old count query alone and put a second, nearly identical method next to it, but then the isSync condition and the transaction handling would live twice and could drift apart. Summing the groups gives the same figure, because every matching row falls in exactly one group, the null group included.

Take a table with three pending rows of type A, two of type B and one with no type, where A and B are just labels for the example. Today the method returns 6 and nothing more can be learned. Afterwards the breakdown holds null with 1, A with 3 and B with 2, in that order since SQLite sorts nulls first in ascending order, and the total still comes out as 6.

The empty case differs underneath but not on the surface. Without a group by, count(*) always produces one row, so the present code can call moveToFirst and read a zero. A grouped query with no matching rows produces no rows at all, and reading after moveToFirst would then throw. That is why the reading becomes a loop on moveToNext: with nothing pending it never enters the body, the map stays empty, and the sum is 0, the same value callers get now.

Failure needs a bit more care. At present an exception is printed and the method returns 0, unless the count has already been read, in which case that count is returned. With several rows a failure could land halfway through, and a partly filled map would look like a complete but smaller backlog. So I gather the rows in a separate map and copy them into the result only after the loop has finished. A read that breaks off leaves an empty map and a total of 0, while a failure after reading, for instance when marking the transaction successful, still leaves the full counts, as today.

A caller interested in one kind of work should not have to know that a type with nothing pending is simply absent from the map. So there is also an overload of getUnSyncedInventoryCount that takes the type, looks it up and turns an absent entry into 0. In the example above, asking for B gives 2, asking for some type C gives 0, and passing null gives 1, the untyped row. It compares the type exactly as stored, with no case folding, and I state that in its comment.

That overload could run its own query with a where clause on the type, but an equality test in SQL never matches null, so the untyped rows would need a special branch. Going through the map avoids that and keeps a single place that decides what counts as pending. The number of types is probably small, so reading every group to answer for one costs next to nothing.

Two assumptions are worth checking against the schema. I expect transactionType to be an ordinary column with one declared type, so that reading it with getString yields one distinct key per group. If it happens to be numeric, callers would pass the number as text, which works for the lookup. I also expect that the screens that store additions, removals and transfers give them distinct types; if they share one, the breakdown is still correct but less informative. Neither assumption changes what is stored, and nothing is written by the new code.

A test should insert pending rows of two types plus one without a type, together with a row whose isSync is not '0', and check the map entries, their order and that the synced row is left out. It should then check that the total equals the sum, that the per-type overload gives the matching count, 0 for an unknown type and the untyped count for null. An empty table should give an empty map and 0. A cursor that throws on its second row is the case that pins down the all-or-nothing reading.

@@ -5,8 +5,9 @@
  * setStockTransactionData build models from response objects, copying each JSON key that matches a
  * known field or column name through the models' setField methods. setStockTransactionData also
  * rebuilds per-product taxes from the locally stored tax list, rebuilds discounts from
- * comma-separated strings, and totals payments. getUnSyncedInventoryCount counts the rows whose
- * isSync is '0'.
+ * comma-separated strings, and totals payments. getUnSyncedInventoryCountByType counts the rows
+ * whose isSync is '0' for each transactionType, and getUnSyncedInventoryCount gives their total or
+ * the count of a single type.
  */
 package com.ixvefen.application.mpos.database;
 
@@ -28,7 +29,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.sqlcipher.database.SQLiteDatabase;
 
@@ -321,26 +324,60 @@
     }
 
     /**
-     * The count runs inside a database transaction that is ended in finally. Any exception is
-     * printed and the method returns 0, or whatever count was read before the failure.
+     * Total number of rows still waiting to sync. It is the sum of the counts per type, so rows
+     * without a transactionType are included. Returns 0 when the counts cannot be read.
      */
     public static Integer getUnSyncedInventoryCount(Context context) {
+        int rowcount = 0;
+        for (int typeCount : getUnSyncedInventoryCountByType(context).values()) {
+            rowcount += typeCount;
+        }
+        return rowcount;
+    }
+
+    /**
+     * Number of rows of one transactionType still waiting to sync. The type is compared exactly as
+     * stored, and null asks for the rows without a type. Returns 0 when the type has no waiting
+     * rows or the counts cannot be read.
+     */
+    public static Integer getUnSyncedInventoryCount(Context context, String transactionType) {
+        Integer typeCount = getUnSyncedInventoryCountByType(context).get(transactionType);
+        if (typeCount == null) {
+            return 0;
+        }
+        return typeCount;
+    }
+
+    /**
+     * Number of rows still waiting to sync for each transactionType, ordered by type. Rows without
+     * a type are counted under the null key, and types with nothing waiting have no entry.
+     *
+     * The query runs inside a database transaction that is ended in finally. Any exception is
+     * printed. The map is then empty if the failure came before all counts were read, and complete
+     * otherwise.
+     */
+    public static Map<String, Integer> getUnSyncedInventoryCountByType(Context context) {
         SQLiteDatabase mSqliteDatabasel = null;
         Cursor cursor = null;
-        int rowcount = 0;
+        Map<String, Integer> countsByType = new LinkedHashMap<>();
         try {
             mSqliteDatabasel = DatabaseHelper.getsInstance(context).database;
             mSqliteDatabasel.beginTransaction();
 
-            String selectQuery = "select count(*) from stockTransactionSummary where isSync='0'";
+            String selectQuery = "select transactionType, count(*) from stockTransactionSummary"
+                    + " where isSync='0' group by transactionType order by transactionType";
 
             cursor = mSqliteDatabasel.rawQuery(selectQuery, null);
 
-            // count(*) always yields exactly one row, so reading column 0 after moveToFirst gives
-            // the total.
+            // One row per type, and no row at all when nothing is waiting. The rows are gathered
+            // separately and copied over only after the last one, so a failure halfway cannot pass
+            // for a smaller backlog.
             if (cursor != null) {
-                cursor.moveToFirst();
-                rowcount = cursor.getInt(0);
+                Map<String, Integer> rows = new LinkedHashMap<>();
+                while (cursor.moveToNext()) {
+                    rows.put(cursor.getString(0), cursor.getInt(1));
+                }
+                countsByType.putAll(rows);
             }
             mSqliteDatabasel.setTransactionSuccessful();
         } catch (Exception e) {
@@ -354,6 +391,6 @@
             }
         }
 
-        return rowcount;
+        return countsByType;
     }
 }
